The arithmetic that maps between touch positions and colors in ColorPickerView is hard to follow. In colorAtPosition the one-third and two-thirds drag bands are recomputed in several places under different names, and the first band returns early with a copy of the final color conversion. In colorToPoint the ring position is buried under redundant casts and a trailing "+ 0". Anyone checking one method against the other, which is the main way to confirm the ring lands where a touch picked, has to untangle this first. Make both mappings read plainly without changing any color or ring position.

colorAtPosition turns a touch into an HSV color. x sets the hue. A drag above the top edge, clamped to maxDrag, moves through three bands. Below one third, saturation falls from 1. Up to two thirds, saturation rises again from 0. Beyond that, value falls. The band logic names maxDrag / 3.0f twice, once as firstThird and once as oneThird, and inlines it a third time in the value formula. It also writes (2.0f * maxDrag) / 3.0f out in full three times. The first band ends with its own return Color.HSVToColor(...), which repeats the method's final return exactly. The outer test is written as !(dragDistance == 0.0f), and the hue line casts 360 to float.

colorToPoint is the inverse used to place the ring. Its y expression casts mHeight to double three times, divides by (double) 2 twice and ends in "+ 0". Its x expression wraps the literal 360 in a float cast. Neither method does anything wrong. The problem is that confirming they agree means reading through this noise, and the band bounds in particular are easy to misread when each one appears three times.

My plan for colorAtPosition is to compute oneThird and twoThirds once inside the non-zero branch and express the three bands as a single if / else-if chain that falls through to the one remaining return. The first band becomes "dragDistance > 0.0f && dragDistance < oneThird". Since saturation starts at 1.0f, "saturation -= dragDistance / firstThird" is the same as assigning 1.0f - dragDistance / oneThird. value stays 1.0f in that band, so falling through to the shared return gives the same color as the early return did. In colorToPoint I want to name half the height once as a double and drop the casts that Java's promotion already performs.

I keep twoThirds as (2.0f * maxDrag) / 3.0f rather than 2 * oneThird. The two can differ in the last float bit, and the band boundary has to stay exactly where it is. For the same reason I keep the last branch as "else if (dragDistance > twoThirds)" and not a bare else. For ordinary values the two are identical. If maxDrag were ever NaN, though, the original leaves saturation and value at 1 in that case, and a bare else would not. I also leave the eventX and eventY clamping alone. Rewriting the drag clamp with Math.min would change what happens with NaN, and the comments about -0.0 and left versus 0 describe that code as it stands.

Next I check the edge cases against the new lines. dragDistance of -0.0 still compares equal to 0.0f, so saturation and value stay at 1. A negative maxDrag clamps dragDistance negative. The first condition then fails on "> 0.0f", and control reaches the "<= twoThirds" test with the same oneThird as before, so even that odd input maps the same way. In colorToPoint, hsv[1] == 1.0f is equivalent to the old (double) hsv[1] == 1.0d, because widening a float is exact. mHeight / 2.0d equals ((double) mHeight) / ((double) 2). Dropping "+ 0" cannot change the truncated int. The x expression still evaluates as ((hsv[0] * mWidth) / 360.0f), subtracted from mWidth, plus rectF.left, in float.

Two worked examples, with maxDrag 90 and eventY -15. Today dragDistance is 15, firstThird is 30, and the early return yields saturation 0.5 and value 1. After the change, oneThird is 30, the first branch sets saturation 0.5, and the shared return produces the same color. With eventY -75, today the last branch gives value 1 - (75 - 60) / 30 = 0.5. After the change, twoThirds is 60 and value is again 0.5. For colorToPoint with height 100 and a fully saturated color of value 0.5, y is 100 - 50 * 0.5 = 75 under both versions.

Nothing outside these two methods changes. The comments about the bands and about the ring halves stay true word for word, and no signature or field is touched, so the constructor used by the touch test is unaffected. The hue line becomes 360.0f - 360.0f * eventX / mWidth. It keeps the same left-to-right order of multiply then divide, so the hue for any x is identical.

A test should pin colorAtPosition's output at the band edges for a fixed maxDrag: drags of 0, just under and exactly at one third, exactly at two thirds, and at maxDrag. It should also check that colorToPoint returns the same points as before for a saturated and an unsaturated color. Driving the first through onTouchEvent with y values above the strip would exercise the private method without widening its visibility.

@@ -102,10 +102,11 @@
         Point point = new Point();
         // x runs opposite to hue: with width 360, hue 270 gives x 90 and hue 0 gives x 360,
         // matching colorAtPosition.
-        point.x = (int) ((mWidth - ((hsv[0] * mWidth) / ((float) 360))) + rectF.left);
+        point.x = (int) (mWidth - hsv[0] * mWidth / 360.0f + rectF.left);
         // Fully saturated colors put the ring in the lower half by value (height 100, value 0.5
         // gives y 75); other colors use the upper half by saturation (saturation 0.5 gives y 25).
-        point.y = (int) ((((double) hsv[1]) == 1.0d ? (((double) mHeight) - ((((double) mHeight) / ((double) 2)) * ((double) hsv[2]))) + 0 : (((double) mHeight) / ((double) 2)) * ((double) hsv[1])));
+        double halfHeight = mHeight / 2.0d;
+        point.y = (int) (hsv[1] == 1.0f ? mHeight - halfHeight * hsv[2] : halfHeight * hsv[1]);
         return point;
     }
 
@@ -142,23 +143,19 @@
                 dragDistance = maxDrag;
             }
         }
-        float hue = 360.0f - ((((float) 360) * eventX) / mWidth);
+        float hue = 360.0f - 360.0f * eventX / mWidth;
         // With maxDrag 90, a drag of 15 sets saturation to 0.5; from 30 to 60 saturation rises
         // from 0 back to 1; above 60 saturation stays 1 while value falls, reaching 0.5 at 75 and
         // 0 at 90.
-        if (!(dragDistance == 0.0f)) {
-            if (dragDistance > 0.0f) {
-                float firstThird = (maxDrag / 3.0f);
-                if (dragDistance < firstThird) {
-                    saturation -= dragDistance / firstThird;
-                    return Color.HSVToColor(new float[]{hue, saturation, value});
-                }
-            }
-            if (dragDistance <= ((2.0f * maxDrag) / 3.0f)) {
-                float oneThird = (maxDrag / 3.0f);
+        if (dragDistance != 0.0f) {
+            float oneThird = maxDrag / 3.0f;
+            float twoThirds = (2.0f * maxDrag) / 3.0f;
+            if (dragDistance > 0.0f && dragDistance < oneThird) {
+                saturation = 1.0f - dragDistance / oneThird;
+            } else if (dragDistance <= twoThirds) {
                 saturation = (dragDistance - oneThird) / oneThird;
-            } else if (dragDistance > ((2.0f * maxDrag) / 3.0f)) {
-                value = 1.0f - ((dragDistance - ((2.0f * maxDrag) / 3.0f)) / (maxDrag / 3.0f));
+            } else if (dragDistance > twoThirds) {
+                value = 1.0f - (dragDistance - twoThirds) / oneThird;
             }
         }
         return Color.HSVToColor(new float[]{hue, saturation, value});
